When someone taps the unlock retry control in LockActivity, nothing is recorded. A tap ignored because no reset is pending looks the same as one that never arrived, and a prompt or delayed fallback that fails to take effect goes unnoticed. Make each outcome of that tap traceable in logcat, with failures standing out from routine events, while the unlock behaviour stays exactly as it is.

The branch that casts b to LockActivity does its work only when LockScreenService.resetPending is set. Otherwise the tap falls through without a sign. When the flag is set, two further steps can fail quietly. The prompt goes through safe calls on activityBinding and messageText, so a missing view means no text and no visibility change. The result of postDelayed is thrown away, although a Handler returns false when it cannot queue the task, usually because its looper is exiting. Someone looking into a fingerprint prompt that seems dead has nothing to tell these cases apart.

I want the log calls right where each decision is made, because this listener is the only place that knows a tap came in and what it did with it. Logging inside setUpFingerprint alone would miss ignored taps altogether, since it is not called for them. Routine outcomes go out at debug level, and the missing view and the rejected task at warning level, so a filter on warnings shows just the steps that did not take effect. The messages carry only c and the delay, nothing about the user or the lock itself.

Take a tap with c equal to 1, the value LockActivity passes, while resetPending is false. Today it produces no effect and no output; afterwards it still has no effect but writes a debug message saying the tap was ignored with c=1. With resetPending true, a null activityBinding and a handler that accepts the task, today the prompt is silently skipped, the task is queued for 3000 ms and setup runs. Afterwards the same things happen, with a warning about the missing message view and debug messages for the restart, the queued task and the return from setup.

The order of operations has to hold: old callbacks are cleared first, the new task is queued next, and setUpFingerprint follows at once. A rejected task must not stop that last call, so the false result is only reported. The final message says merely that the setup call returned, because a normal return does not prove the sensor is listening; if the call throws, that message is absent, which is itself a clue. I hold the delay in a local value so that the logged number cannot drift from the one actually used. The comment claiming that nothing happens without the flag would become false, so it needs rewording.

A test should pin down that an ignored tap leaves the handler and the fingerprint setup untouched, and that a tap with the flag set still clears, queues at 3000 ms and calls setup once, even when postDelayed returns false or the binding is null. The warnings for those two cases are worth asserting too. Plain JVM tests would need Log stubbed or shadowed.

@@ -5,6 +5,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,8 @@
 import com.zennolix.applocker.lockapps.password.locker.ui.activities.FaqActivity
 import com.zennolix.applocker.lockapps.password.locker.ui.activities.LockActivity
 import app.click.listeners.UiTaskRunnable
+
+private const val TAG = "ToggleClickListener"
 
 class ToggleClickListener(private var b: AppCompatActivity,private var c: Int) : View.OnClickListener {
     override fun onClick(p0: View?) {
@@ -53,23 +56,39 @@
             }
             else->{
                 val a = b as LockActivity
-                // Nothing happens unless LockScreenService.resetPending is set.
+                // Unless LockScreenService.resetPending is set, the tap is only logged.
+                // Routine outcomes are logged at debug level, steps that fail at warning level.
                 if(LockScreenService.resetPending) {
+                    Log.d(TAG, "Unlock retry tapped (c=$c), restarting fingerprint")
+                    if (a.activityBinding?.messageText==null){
+                        // The safe calls below would skip a missing view without a trace.
+                        Log.w(TAG, "Cannot show the fingerprint prompt, message view is missing")
+                    }
                     a.activityBinding?.messageText?.text =
                         a.getString(R.string.please_place_finger_to_unlock)
                     a.activityBinding?.messageText?.visibility = View.VISIBLE
                     // Passing null removes every pending callback and message, so repeated taps
                     // leave just one delayed UiTaskRunnable, due 3000 ms after the latest tap.
                     a.fallbackHandler.removeCallbacksAndMessages(null)
-                    a.fallbackHandler.postDelayed(
+                    val delay = 3000L
+                    val queued = a.fallbackHandler.postDelayed(
                         UiTaskRunnable(
                             a,
                             1
-                        ), 3000L
+                        ), delay
                     )
+                    if (queued){
+                        Log.d(TAG, "Fallback task queued, due in $delay ms")
+                    }else{
+                        // postDelayed returns false, usually because the looper is exiting.
+                        Log.w(TAG, "Fallback task was not queued, the handler rejected it")
+                    }
                     // Fingerprint setup runs right away, after the delayed task has been
                     // scheduled.
                     a.setUpFingerprint()
+                    Log.d(TAG, "Fingerprint setup call returned")
+                }else{
+                    Log.d(TAG, "Unlock retry tap ignored (c=$c), no reset is pending")
                 }
             }
         }
